The coroutine body that applies a chat's stored auto-translate setting is hard to follow. The actual work (read the setting, set the switch, copy the value into the view model) sits two levels deep inside null checks. The two failure paths fall through to a single shared `throw null` at the bottom, so a reader has to trace the branches to see which failure ends where. The logic should read top to bottom as the three steps it performs. The failure behaviour must stay exactly as it is, including which failure happens after the switch has already been set.

Today `invokeSuspend` first validates the label and calls `NullChecks3.throwOnFailure`. It then reads `this.extraFragment.chatSettingsStore` into `checkedListener` and opens an `if (checkedListener != null)` block. Inside that block it resolves the settings, calls `setChecked` on the switch, and reads `viewModel`. A second nested `if` then assigns `autoTranslateEnabled` and returns `Unit.unitValue`. The two failure paths call `ViewUtils.throwNpe()` and `Assertions.throwMissingField("chatSettingsStore")`, and both drop through to one `throw null` after the outer `if`. That shared tail is the awkward part. The success path is buried at the deepest indentation, and the matching between each failure and its terminating throw is implicit in the control flow.

The cause is plain: both checks are written as positive conditions that wrap everything after them. Nothing about the logic needs that nesting. Each check is a precondition that either yields a value or aborts.

I want to turn each precondition into a small private method that returns the checked value or throws. `readStoredAutoTranslate` reads the store, fails with `throwMissingField("chatSettingsStore")` followed by its own `throw null` when the store is missing, and otherwise returns `ChatSettingsResolver.resolve(this.chatJid, checkedListener).autoTranslate`. `requireViewModel` does the same for `viewModel` with `ViewUtils.throwNpe()`. The body of `invokeSuspend` then becomes three straight statements: read the value, set the switch, assign the flag. The comments that explained the resolver and the later use in `translate$1$1` move next to the code they describe.

One alternative the code suggests is to fetch both the store and the view model up front and then do the two writes together. I reject that because it changes observable behaviour. Today, when the store is present but `viewModel` is null, `setChecked` has already run before `throwNpe` fires. Checking the view model first would leave the switch untouched in that case. So the order has to stay store, resolve, switch, view model, flag. `requireViewModel()` is therefore called only after `setChecked`, as the receiver of the assignment. Another alternative is to keep the single trailing `throw null` and just flatten with early returns. But the two failures need different calls, so each helper still needs its own throw. Putting the throw right after the call it belongs to is clearer than a shared tail anyway.

The `throw null` lines stay. The existing code already relies on them to satisfy the compiler after calls that never return normally, and each helper keeps the same treatment, though the compiler does not require it there. If either assertion call ever did return, the behaviour is unchanged: the `throw null` still aborts in the same way it does today.

The `autoTranslate` value goes through a `boolean` return type, just as it was stored in the `boolean booleanValue` local before, so any unboxing happens at the same point. The label check and `throwOnFailure` stay untouched ahead of everything else, and so does the "finishes in a single step" property. No new suspension points appear, and `label` is still only ever 0 here.

Some examples. Suppose the store resolves `autoTranslate` to true and `viewModel` is present. The present lines check the switch, set `autoTranslateEnabled` to true and return `Unit.unitValue`. The new lines do exactly that in the same order. Now suppose the store is present and resolves to false, but `viewModel` is null. Currently the switch is set unchecked, then `throwNpe` runs, and `throw null` follows if it returns. In the new version `setChecked(false)` runs, then `requireViewModel` calls `throwNpe` and its own `throw null`, which is identical. With a null store, both versions call `throwMissingField("chatSettingsStore")` before touching the switch or the view model.

Beyond the method body, the comments have to stay true. The old comment says both failure paths reach "the throw null at the bottom", which will no longer be the case. I replace it with one that states where each failure happens relative to the switch update. I also add a sentence to the class header describing the failure order, because that ordering is now a deliberate constraint of the flattened code rather than an accident of nesting. Nothing outside the class needs to change. `create`, `invoke`, the constructor and the public fields are untouched, and the new methods are private.

A test should pin down all three cases above. On success, the switch and `autoTranslateEnabled` agree for both true and false. With a missing store, the switch's prior checked state survives and the missing-field assertion for `chatSettingsStore` is raised. With a missing view model, the switch already reflects the stored value when the null-pointer failure is raised. That last case is the one most likely to regress if someone later reorders the helpers, so it deserves an explicit assertion on the switch state.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the chat's stored auto-translate setting and applies it in two places:
  * it checks or unchecks the switch, and it copies the value into the view model's
  * autoTranslateEnabled. After it runs, the switch and the flag start out in agreement. The body
- * never suspends, so it finishes in a single step.
+ * never suspends, so it finishes in a single step. A missing settings store fails before the
+ * switch is touched; a missing view model fails only after the switch has been set.
  */
 package com.lanvedor.messagetranslation.onboarding;
 
@@ -52,26 +53,35 @@
         // Only label 0 is valid because the body never suspends; any other label throws.
         if (this.label != 0) throw ObjectUtils.createIllegalState();
         NullChecks3.throwOnFailure(obj);
-        // A null chatSettingsStore ends in throwMissingField, and a null viewModel ends in
-        // throwNpe. Both paths reach the throw null at the bottom.
+        // A null chatSettingsStore ends in throwMissingField before anything is touched, and a
+        // null viewModel ends in throwNpe after the switch has already been set. Each helper
+        // reaches its own throw null.
+        boolean booleanValue = readStoredAutoTranslate();
+        this.autoTranslateSwitch.setChecked(booleanValue);
+        // translate$1$1 later reads this copy and passes it to
+        // setAutoTranslationsEnabledForConversation, so it holds the value that will be
+        // applied unless it is changed in between.
+        requireViewModel().autoTranslateEnabled = booleanValue;
+        return Unit.unitValue;
+    }
+
+    private boolean readStoredAutoTranslate() {
         CheckedListener checkedListener = this.extraFragment.chatSettingsStore;
-        if (checkedListener != null) {
-            // ChatSettingsResolver looks up the settings for this chat id through the store. Only
-            // the autoTranslate field is used.
-            boolean booleanValue = ChatSettingsResolver.resolve(this.chatJid, checkedListener).autoTranslate;
-            this.autoTranslateSwitch.setChecked(booleanValue);
-            TranslationViewModel translationViewModel = this.extraFragment.viewModel;
-            if (translationViewModel != null) {
-                // translate$1$1 later reads this copy and passes it to
-                // setAutoTranslationsEnabledForConversation, so it holds the value that will be
-                // applied unless it is changed in between.
-                translationViewModel.autoTranslateEnabled = booleanValue;
-                return Unit.unitValue;
-            }
+        if (checkedListener == null) {
+            Assertions.throwMissingField("chatSettingsStore");
+            throw null;
+        }
+        // ChatSettingsResolver looks up the settings for this chat id through the store. Only
+        // the autoTranslate field is used.
+        return ChatSettingsResolver.resolve(this.chatJid, checkedListener).autoTranslate;
+    }
+
+    private TranslationViewModel requireViewModel() {
+        TranslationViewModel translationViewModel = this.extraFragment.viewModel;
+        if (translationViewModel == null) {
             ViewUtils.throwNpe();
-        } else {
-            Assertions.throwMissingField("chatSettingsStore");
+            throw null;
         }
-        throw null;
+        return translationViewModel;
     }
 }
